There is no way to cancel every download at once. Cancelling files one by one starts the next waiting download each time the running one is stopped. Callers need a single call that stops the running download and drops everything waiting, with nothing new starting.

Today cancelDownload works on one filename. When that entry is the head and currentDownloadId is set, it removes the id from DownloadManager, drops the head and calls popQueue, which goes on to the next entry. That is right for a single file but wrong for someone who wants everything stopped. With a.zip, b.zip and c.zip queued and a.zip running as id 7, cancelling a.zip removes 7 and hands over to b.zip, so a caller looping from the front keeps launching downloads just to kill them.

I want a cancelAllDownloads(context) next to cancelDownload. Looping over cancelDownload from the tail would avoid the extra starts, but the final cancel would still go through popQueue with an empty queue, which starts nothing and so leaves currentDownloadId holding the removed id. Handling the whole queue in one step is clearer. Both paths need the same DownloadManager removal, so I move that into a small private helper, removeActiveDownload, and cancelDownload keeps its order: remove the download, drop the head, pop the next.

The order inside the new function matters. Polling stops first and the queue is cleared before the download is removed, so anything that reacts to the removal by popping the queue finds it empty. Then currentDownloadId becomes null. In the example, id 7 is removed, b.zip and c.zip never reach DownloadManager, and the queue ends empty.

The edge case I care about is an empty queue. currentDownloadId may still hold the id of a download that has already finished, and DownloadManager.remove also deletes the downloaded file. So an empty queue returns at once and touches nothing. The dropped entries' onComplete callbacks are not called by the new function, just as cancelDownload does not call them itself. A test should pin down that only the active id is removed, that nothing is enqueued afterwards, that the id is null, and that a call on an empty queue removes nothing.

@@ -28,8 +28,7 @@
         if (index != -1) {
             // The head of the queue is the running download: stop it and start the next one
             if (index == 0 && currentDownloadId != null) {
-                val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                currentDownloadId?.let { manager.remove(it) }
+                removeActiveDownload(context)
                 queue.removeAt(0)
                 popQueue(context)
             } else {
@@ -39,6 +38,23 @@
                 }
             }
         }
+    }
+
+    // Stops the running download and drops every waiting entry without starting another one.
+    fun cancelAllDownloads(context: Context) {
+        // With an empty queue the current id can belong to a finished download, whose file must stay.
+        if (queue.isEmpty()) return
+        Log.v("download_logs", "cancelled all")
+        stopPolling()
+        // Cleared before the removal, so nothing is left to start once the download is gone
+        queue.clear()
+        removeActiveDownload(context)
+        currentDownloadId = null
+    }
+
+    private fun removeActiveDownload(context: Context) {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        currentDownloadId?.let { manager.remove(it) }
     }
 
     fun popQueue(context: Context) {
